When the item_order_normal layout is missing several required views, binding fails with a message naming only the first one. Whoever fixes the layout has to rebuild and rerun once per missing id. The failure message should name every required view that is absent.

`bind` looks the children up in field order and breaks out of the labelled block at the first null. At that point `id` holds that one resource id. The code after the block turns it into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of the lookups says it plainly: when several views are missing, only the earliest is reported. Each later missing view only shows up after the earlier one has been fixed.

I want to keep the fast path exactly as it is. A successful bind should still do eight lookups and nothing more. The labelled-break structure also stays, because it already leaves the first missing id in `id`. So the extra work belongs only in the failure branch. There I walk the full list of required ids in field order. I skip everything up to and including `id`, since those earlier views were all found. Each later id gets looked up again, and its name is appended, separated by ", ", whenever the lookup returns null.

Restructuring the lookups to collect all failures first would touch every block and slow down the normal case, for an error that should never happen in a correct build. The list of ids inside the failure branch has to match the field order. That ordering is what keeps the first name identical to today's, so the comment at the top of the lookups needs rewording to match.

Take a layout that lacks only text_money. The message is unchanged: "Missing required view with ID: " followed by the resource name of text_money. Now take a layout that lacks text_num and text_send. Today the message names only text_num. Afterwards it names text_num, then ", ", then text_send. The exception type stays `NullPointerException`, and the prefix text stays the same. A wrong root type still throws `ClassCastException` only after all lookups succeed. A test should pin down three cases: a single missing view gives exactly the old message, two missing views appear in field order, and a missing view60 is reported last.

@@ -106,8 +106,8 @@
         // Holds the id being looked up, so that after a break it names the first missing child.
         int id;
         missingId: {
-            // Lookups run in field order, img_goods first, so when several views are missing only
-            // the earliest one is reported.
+            // Lookups run in field order, img_goods first; the first missing view ends them, and
+            // the later ids are checked again below only to build the message.
             id = R.id.img_goods;
             ImageView imgGoods = ViewBindings.findChildViewById(rootView, id);
             if (imgGoods == null) {
@@ -163,9 +163,21 @@
             return new ItemOrderNormalBinding((CardView) rootView, imgGoods, textGoodsName,
                     textMoney, textNum, textOrderNo, textPrice, textSend, view60);
         }
-        // Reached only through a break; id is then the one that returned null, and getResourceName
-        // gives its readable name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; id is then the first one that returned null. The ids after
+        // it are checked too, so the message names every missing child in field order.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.img_goods, R.id.text_goods_name, R.id.text_money, R.id.text_num,
+                R.id.text_order_no, R.id.text_price, R.id.text_send, R.id.view60};
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
